When a saved route result is read back, the data's version stamp is compared with the version this class supports. If the stored data is newer, the totals and sections are silently skipped, and the caller gets an object whose distance, time and toll are zero and whose section list is null. Nothing on the object says that this happened. A caller receiving a result from a route file cannot tell an empty result from a real one before iterating its sections. Callers need to ask which format version a result came from, whether its data was actually loaded, and which version this build supports.

`RouteResult` writes its own stream format. `writeObject` puts the static `mVersion` first, then the total distance, total time, total toll and the list of `RouteSection`. `readObject` reads the stamp into a local `dataVersion` and only reads the rest when `dataVersion <= mVersion`. The stamp lives only in that local variable and is lost when `readObject` returns. When the stamp is newer, none of the four fields is assigned. A deserialized object never runs its field initializers, so they keep their zero values: 0.0 distance, 0.0 time, toll 0 and a null `mRouteSection`.

That is a reasonable way to refuse data it cannot interpret, but the refusal is invisible. The route file listener hands a `RouteResult` to `onReadRouteResult`, and elsewhere in the program `getRouteSections()` is iterated directly with a for-each loop. With a refused result that loop would throw a NullPointerException. The caller has no way to check first. The gap is information: the object knows what it read but does not keep it.

The feature I want is small and sits squarely in this class's job of versioned persistence. It has three parts. Each result remembers the format version it holds. Each result records whether its totals and sections were actually loaded. The class reports the highest version it can read. Then a caller can tell a zero-length route from a refused one, and can show a message such as "saved by a newer version" instead of crashing.

Both new pieces of state must be `transient` instance fields. The class declares `serialVersionUID` and writes its own format without `defaultWriteObject`. The set of non-transient fields still appears in the class descriptor, though, so a new serializable field would alter what goes into the stream. Marking them transient keeps the stored format exactly as it is. That matters because saved routes on devices rest on it.

Initialization needs care. A result built by `new RouteResult()` and filled by native search code does run field initializers. So initializing the version field to `mVersion` and the availability flag to `true` gives fresh results sensible values: they hold current-format data. A deserialized instance skips those initializers, so `readObject` must assign both fields explicitly on every path. It stores `dataVersion` unconditionally. It sets the flag to the same comparison that already guards the reads, `dataVersion <= mVersion`, and then branches on the flag. The condition keeps its exact meaning: equal or older data is read, strictly newer data is not.

I considered throwing an `InvalidObjectException` for newer data instead. That would change what a caller gets today: an object in place of an exception. It would likely break whatever error handling surrounds the file read that feeds `onReadRouteResult`. Replacing the null section list with an empty list would also change existing results. Both would be behaviour changes nobody asked for. Exposing the state is additive. Every existing call keeps compiling and returns what it returns now, including the null from `getRouteSections()` on refused data. I will mention that null in that getter's comment, because the comment currently only says the list is returned uncopied.

The public additions are `getDataVersion()`, `isDataAvailable()` and a static `getSupportedVersion()` returning `mVersion`. The static getter is a read-only view of the private static. It lets a caller compare against the stamp without hard-coding 2.0. The new methods follow the file's Javadoc layout with `<p>`, `@return[in]`, `@retval` and `@details`.

Here are some example inputs. A stream stamped 2.0 reads as it does now, giving its distance, time, toll and sections. Additionally `getDataVersion()` returns 2.0 and `isDataAvailable()` returns true. A stream stamped 1.0 also passes the comparison and reads exactly as before, but now reports 1.0 as its data version. A stream stamped 3.0 today yields 0.0, 0.0, 0 and null with no other signal. With the new lines it yields the same four values, `getDataVersion()` returns 3.0 and `isDataAvailable()` returns false. A freshly constructed result reports 2.0 and true.

There is one edge I should keep in mind. When newer data is refused, the remaining custom data for this object stays unread in the stream. `ObjectInputStream` probably discards leftover block data written by a custom `writeObject` before moving on, as it does today. Nothing here changes that, since the read path for refused data is the same as before apart from two field assignments.

A test should serialize a populated result and read it back. It should check that the totals and sections survive, that the data version equals `getSupportedVersion()` and that the flag is true. It should also hand-craft a stream whose first double is larger than the supported version and confirm that the flag is false, the data version equals the crafted stamp, and the section list is null. A third check should cover a newly constructed object reporting the supported version and true without any serialization.

@@ -17,6 +17,22 @@
 	private static final long serialVersionUID = -525965064086798417L;
 
 	private static double mVersion = 2.0;
+
+	/**
+	 * <p>
+	 * Format version of the data this result holds<br>
+	 * </p>
+	 * @details Not serialized. A newly built result holds the current version; a read result holds the stamp read. <br>
+	 */
+	private transient double mDataVersion = mVersion;
+
+	/**
+	 * <p>
+	 * Whether the totals and sections were loaded<br>
+	 * </p>
+	 * @details Not serialized. False only after reading data stamped with a newer version than supported. <br>
+	 */
+	private transient boolean mDataAvailable = true;
 	
 	static String tag = "RouteResult";	
 	
@@ -32,7 +48,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so changes made by a caller show up in this
-	 * result.
+	 * result. It is null when the result was read from data of a newer version; check
+	 * isDataAvailable() first.
 	 */
 	public ArrayList<RouteSection> getRouteSections() {
 		return mRouteSection;
@@ -75,6 +92,42 @@
 		return mTotalToll;
 	}
 
+	/**
+	 * <p>
+	 * Get format version of the held data<br>
+	 * </p>
+	 * @return[in] Format version
+	 * @retval	double The version stamp read with this result, or the supported version for a new result
+	 * @details This method is for finding out which format version this result came from. <br>
+	 */
+	public  double getDataVersion() {
+		return mDataVersion;
+	}
+
+	/**
+	 * <p>
+	 * Check whether totals and sections were loaded<br>
+	 * </p>
+	 * @return[in] Load state
+	 * @retval	boolean false if the data was newer than supported and was skipped
+	 * @details When false, the totals are zero and the section list is null. <br>
+	 */
+	public  boolean isDataAvailable() {
+		return mDataAvailable;
+	}
+
+	/**
+	 * <p>
+	 * Get the highest format version this class can read<br>
+	 * </p>
+	 * @return[in] Supported version
+	 * @retval	double Supported version
+	 * @details This is also the version stamp written with every result. <br>
+	 */
+	public static double getSupportedVersion() {
+		return mVersion;
+	}
+
 	//----------------------------------------
 	//now adding to be able write/read object
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -96,7 +149,9 @@
         // This must read exactly what writeObject wrote: the version, the totals and the sections.
         double dataVersion = in.readDouble();
         RouteLog.D(tag, "readObject mVersion="+Double.toString(mVersion)+" dataVersion="+Double.toString(dataVersion));
-		if(dataVersion <= mVersion) {
+		mDataVersion = dataVersion;
+		mDataAvailable = (dataVersion <= mVersion);
+		if(mDataAvailable) {
 			mTotalDist = in.readDouble();
 			mTotalTime = in.readDouble();
 			mTotalToll = in.readInt();
